This mobile page for vacation-change bills picks its "self" forms versus its general forms in six separate places. The history popup, the mutex release and edit page for "modify", the submit success page and the unsubmit detail page each test applytyperadio against "0" and write out their own pair of form id literals. The "update" branch has its own ternary on the bill's open type.

Nothing ties these pairs together. Renaming one form, or adding one, means finding every copy, and a missed copy sends one action into the wrong family. The self/general form ids should be defined once and every navigation should resolve from that. What users see stays exactly as it is now.

Today the plugin moves between two families of forms. One family is the "self" set: wtabm_vaupdateself, wtabm_vaupdateself_change, wtabm_vaupdateappro_self and the history mode "updateself". The other is the general set: wtabm_vaupdate, wtabm_vaupdate_change, wtabm_vaupdateappro and "update". Which family applies is decided in two ways. Most actions compare the model's applytyperadio with "0". The "update" operation maps the BillApplyTypeEnum returned by billChangeOpenType to a change form in a ternary. Initialisation also compares the entity id with the literal "wtabm_vaupdateself" to decide whether a single-style bill hides its holiday panel.

The trouble is that every one of these places writes out both ids of its pair by hand. click defaults type to "update" and overwrites it with "updateself" when apType is "0". The "modify" branch does the same twice: once for the mutex form id and once for targetFormId. The submit branch and the unsubmit branch of afterDoOperation each repeat the approval form pair. There is no single place that says wtabm_vaupdateself_change belongs with wtabm_vaupdateappro_self. The code keeps them consistent only because nobody has edited one copy without the others yet. "modify" already shows how fragile this is: two if blocks on the same applyType sit a few lines apart, one for the bill form and one for the change form.

I want one definition of each family, with its history type, bill form, change form and approval form together, and every navigation reading from it. A small private enum inside the plugin fits well. It has two constants, SELF and GENERAL, and each carries its four ids. Two static resolvers pick a constant. ofApplyType returns SELF only for "0" and GENERAL for any other value, including null. That is exactly what each of the existing "0".equals checks does, because none of them treats null or other codes differently. ofBillApplyType returns SELF only for BillApplyTypeEnum.SELF, which matches the current ternary.

I considered a flat set of string constants for the eight literals. That removes the typing but not the pairing logic: every call site would still need its own if on "0" to choose between two constants, so the decision would still be made six times. I also considered deriving the family for every action from BillApplyTypeEnum, so that "update" and "modify" agree by construction. I have no evidence that the enum's codes match the applytyperadio values. The existing comment on the "update" branch also presents the difference in source as deliberate: the change page is chosen from the bill's own data, the edit page from applytyperadio alone. So I keep both sources of the decision and only unify what each decision maps to.

The plugin gets a private helper, currentApplyVariant, that reads applytyperadio through getView().getModel() with the same String cast the existing code uses and hands it to ofApplyType. Keeping the cast means a value that is not a String fails the same way it would today. I am not changing error behaviour here.

In beforeDoOperation, the applyType local becomes an applyVariant local, read at the same point as before, ahead of billStatusCheck. It is probably harmless to read it later, but reading it where it was read avoids depending on whatever billStatusCheck might do to the model. "modify" then releases the mutex for applyVariant.getBillFormId() and opens applyVariant.getChangeFormId(). The order stays the same: the attachment check comes first, then the mutex release, then openEditPage with editPkId and changeId. The only reordering is that the type string is no longer computed before the attachment check. That computation had no side effects, so nothing observable moves. The comment above the mutex release changes to say that the bill form and the change form both come from the apply type's variant.

The "update" branch keeps its call to billChangeOpenType and its log line. Only the ternary becomes ApplyVariant.ofBillApplyType(billApplyTypeEnum).getChangeFormId(). The comment there about the edit branch choosing from applytyperadio alone stays true.

In click, the history popup sets its "type" parameter from currentApplyVariant().getHistoryType(). The existing comment, that "0" gives "updateself" and anything else including null gives "update", still describes the result, so I keep it. setUpAndDown still runs first for every key.

In afterDoOperation, submit's type and unsubmit's targetFormIdOne both come from currentApplyVariant().getApprovalFormId(). The log messages, applyName, pkId and the flagWorkFlow/flagFromMyBill parameters stay as they are. The submit comment about "0" leading to the self approval form remains accurate.

initPage compares entityId with ApplyVariant.SELF.getBillFormId() instead of the bare literal. It is the same string, so a single-style bill on the self form still hides flexpanelap821, and any other entity id does not. I adjust that comment to say the self form is the bill form of the self variant. The "2" check on applytyperadio that hides two panels has nothing to do with form ids, so it stays untouched. The class header comment gets one more clause pointing to where both families' ids live, so its statement about "0" picking the self variant remains complete.

Two worked examples. With applytyperadio "0", the current code opens history with type "updateself". "modify" releases the mutex for wtabm_vaupdateself and opens wtabm_vaupdateself_change, and submit and unsubmit lead to wtabm_vaupdateappro_self. Under the new lines, ofApplyType("0") is SELF, and its four fields are exactly "updateself", "wtabm_vaupdateself", "wtabm_vaupdateself_change" and "wtabm_vaupdateappro_self", so every target is identical. With applytyperadio null, or "2", the current code falls through every if to "update", wtabm_vaupdate, wtabm_vaupdate_change and wtabm_vaupdateappro. ofApplyType(null) and ofApplyType("2") are GENERAL, which carries exactly those four values.

For "update", a bill whose billChangeOpenType is BillApplyTypeEnum.SELF opens wtabm_vaupdateself_change now and after the change. Any other result opens wtabm_vaupdate_change in both cases. Nothing a caller passes in or receives changes: the page's parameters, operation keys and custom params are the same. The enum and helper are private, so no other code can start depending on them.

A test should pin down the mapping table rather than the plumbing. For applytyperadio "0", "1", "2" and null, it should assert the history type passed to wtabm_vaupdate_his, the form id given to releaseMutexIfIsCurrentUser, the targetFormId for openEditPage, and the approval form for both openSuccessPage and openDetailPage. Separately, it should assert that billChangeOpenType returning SELF versus a non-SELF value selects the self or general change form. Finally, it should assert that a single-style bill hides flexpanelap821 on wtabm_vaupdateself and leaves it alone on wtabm_vaupdate when the apply type is not "2".

@@ -5,7 +5,8 @@
  * status, the workflow flag and the apply type. Clicks run an existence check, entry navigation
  * and a history popup, and beforeDoOperation opens change or edit pages once a status check
  * passes. afterDoOperation navigates after a successful delete, submit or unsubmit. Throughout, an
- * applytyperadio value of "0" picks the "self" variant of each target form id.
+ * applytyperadio value of "0" picks the "self" variant of each target form id; the form ids of both
+ * variants are kept together in ApplyVariant at the end of the class.
  */
 package kd.wtc.wtabm.formplugin.web.vaupdate;
 
@@ -53,6 +54,15 @@
      * its calls take the view and model as arguments.
      */
     private VaApplyMobBusiness vaApplyMobBusiness = VaApplyMobBusiness.getInstance();
+
+    /**
+     * Resolves the form family from the applytyperadio value currently in the model; "0" gives the
+     * self family and every other value, including null, the general one.
+     */
+    private ApplyVariant currentApplyVariant() {
+        return ApplyVariant.ofApplyType((String)getView().getModel().getValue("applytyperadio"));
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -158,8 +168,8 @@
             // 如果是单次，根据单据界面隐藏假期字段
             String entityId = this.getView().getEntityId();
             // The holiday panel is hidden here only when both conditions hold: single-style bill
-            // and the self form.
-            if (WTCStringUtils.equals("wtabm_vaupdateself", entityId)) {
+            // and the bill form of the self variant.
+            if (WTCStringUtils.equals(ApplyVariant.SELF.getBillFormId(), entityId)) {
                 this.getView().setVisible(false,new String[]{"flexpanelap821"});
             }
         }
@@ -207,14 +217,9 @@
         if ("historyflex".equals(key)) {
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            String apType = (String)getView().getModel().getValue("applytyperadio");
-            String type = "update";
             // Apply type "0" opens history in "updateself" mode; any other value, including null,
             // uses "update".
-            if("0".equals(apType)){
-                type = "updateself";
-            }
-            showParameter.setCustomParam("type",type);
+            showParameter.setCustomParam("type",currentApplyVariant().getHistoryType());
             showParameter.setFormId("wtabm_vaupdate_his");
             showParameter.setCustomParam("pkId",getModel().getDataEntity().getLong("id"));
             getView().showForm(showParameter);
@@ -228,7 +233,7 @@
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
         MobileBillShowParameter formShowParameter = (MobileBillShowParameter)this.getView().getFormShowParameter();
-        String applyType = (String)getView().getModel().getValue("applytyperadio");
+        ApplyVariant applyVariant = currentApplyVariant();
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // billStatusCheck may cancel args; returning at once skips both the change and edit
         // branches for a bill in the wrong status.
@@ -266,25 +271,18 @@
                 // The change page is chosen from the bill's own data through billChangeOpenType,
                 // whereas the edit branch below chooses from applytyperadio alone.
                 BillApplyTypeEnum billApplyTypeEnum = billCommonService.billChangeOpenType(getModel().getDataEntity(true));
-                String openChangePage = billApplyTypeEnum == BillApplyTypeEnum.SELF ? "wtabm_vaupdateself_change" : "wtabm_vaupdate_change";
+                String openChangePage = ApplyVariant.ofBillApplyType(billApplyTypeEnum).getChangeFormId();
                 logger.info("点击变更跳转页面, openChangePage:{}, pkId:{}, customParams:{}",openChangePage,pkId,customParams);
                 BillContainerService.getInstance().openChangePage(getView(), openChangePage,customParams);
                 break;
             case "modify":
-                String type = "wtabm_vaupdate";
-                if("0".equals(applyType)){
-                    type = "wtabm_vaupdateself";
-                }
                 if(!MobileCommonServiceHelper.getInstance().judgeAttFile(getView(), BillTypeEnum.VACATIONBILL.getBillName())){
                     return;
                 }
-                // The mutex is released for the form id that matches the apply type before the
-                // edit page opens on the same bill id.
-                vaApplyMobBusiness.releaseMutexIfIsCurrentUser((Long) formShowParameter.getPkId(), type);
-                String targetFormId = "wtabm_vaupdate_change";
-                if ("0".equals(applyType)) {
-                    targetFormId = "wtabm_vaupdateself_change";
-                }
+                // The mutex is released for the bill form of the apply type's variant before the
+                // edit page opens on the same bill id in that variant's change form.
+                vaApplyMobBusiness.releaseMutexIfIsCurrentUser((Long) formShowParameter.getPkId(), applyVariant.getBillFormId());
+                String targetFormId = applyVariant.getChangeFormId();
                 long editPkId = dataEntity.getLong("id");
                 Map<String, Object> editParams = Maps.newHashMapWithExpectedSize(2);
                 editParams.put("changeId",editPkId);
@@ -308,23 +306,15 @@
             logger.info("变更单删除后页面跳转");
             BillContainerService.getInstance().returnSource(this.getView());
         } else if("submit".equals(operateKey) && operationResult.isSuccess()){
-            String applyType = (String)getView().getModel().getValue("applytyperadio");
             // The success page points at the approval form that matches the apply type, so "0"
             // leads to the self approval form.
-            String type = "wtabm_vaupdateappro";
-            if("0".equals(applyType)){
-                type = "wtabm_vaupdateappro_self";
-            }
+            String type = currentApplyVariant().getApprovalFormId();
             String applyName = ResManager.loadKDString("休假变更申请", "VaUpdateMobApproPlugin_0", "wtc-wtabm-formplugin", new Object[0]);
             long pkId = this.getModel().getDataEntity().getLong("id");
             logger.info("变更单提交成功后跳转：applyName:{}, type:{}, pkId:{}", applyName,type,pkId);
             BillContainerService.getInstance().openSuccessPage(getView(), applyName, type, pkId);
         } else if("unsubmit".equals(operateKey) && operationResult.isSuccess()){
-            String applyType = (String)getView().getModel().getValue("applytyperadio");
-            String targetFormIdOne = "wtabm_vaupdateappro";
-            if ("0".equals(applyType)) {
-                targetFormIdOne = "wtabm_vaupdateappro_self";
-            }
+            String targetFormIdOne = currentApplyVariant().getApprovalFormId();
             long pkId = this.getModel().getDataEntity().getLong("id");
             Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(2);
             // initPage on the reopened page reads this FALSE flag, so the bill shows without its
@@ -336,4 +326,65 @@
         }
     }
 
+    /**
+     * The two families of forms this page navigates to. Apply type "0" selects the self family;
+     * every other value of applytyperadio, including null, selects the general family. Keeping the
+     * four ids of a family together means history, edit, change, submit and unsubmit always land
+     * in the same family and cannot drift apart when one form id changes.
+     */
+    private enum ApplyVariant {
+        SELF("updateself", "wtabm_vaupdateself", "wtabm_vaupdateself_change", "wtabm_vaupdateappro_self"),
+        GENERAL("update", "wtabm_vaupdate", "wtabm_vaupdate_change", "wtabm_vaupdateappro");
+
+        /** applytyperadio value that selects the self family. */
+        private static final String SELF_APPLY_TYPE = "0";
+
+        /** "type" parameter passed to the history form wtabm_vaupdate_his. */
+        private final String historyType;
+        /** Bill form whose mutex is released before editing, also the entity checked in initPage. */
+        private final String billFormId;
+        /** Form opened by both the change and the edit actions. */
+        private final String changeFormId;
+        /** Approval form shown after a successful submit or unsubmit. */
+        private final String approvalFormId;
+
+        ApplyVariant(String historyType, String billFormId, String changeFormId, String approvalFormId) {
+            this.historyType = historyType;
+            this.billFormId = billFormId;
+            this.changeFormId = changeFormId;
+            this.approvalFormId = approvalFormId;
+        }
+
+        String getHistoryType() {
+            return historyType;
+        }
+
+        String getBillFormId() {
+            return billFormId;
+        }
+
+        String getChangeFormId() {
+            return changeFormId;
+        }
+
+        String getApprovalFormId() {
+            return approvalFormId;
+        }
+
+        /**
+         * Resolves the family from an applytyperadio value; only "0" gives SELF.
+         */
+        static ApplyVariant ofApplyType(String applyType) {
+            return SELF_APPLY_TYPE.equals(applyType) ? SELF : GENERAL;
+        }
+
+        /**
+         * Resolves the family from the open type that billChangeOpenType derives from the bill
+         * data; only BillApplyTypeEnum.SELF gives SELF.
+         */
+        static ApplyVariant ofBillApplyType(BillApplyTypeEnum billApplyTypeEnum) {
+            return billApplyTypeEnum == BillApplyTypeEnum.SELF ? SELF : GENERAL;
+        }
+    }
+
 }
